A walkthrough step accepts an arrow position, but for a step that points at a target view with a single position, that value is always thrown away. The message ends up above or below the target depending on the half of the screen it sits in, so asking for left or right has no effect.

Let a caller choose, per step, to have the requested position respected. If a left or right placement would leave the message too narrow to read, the step should fall back to today's automatic placement. Steps that do not ask for this must look exactly as they do now.

When the posted block in showMessage runs, it clears arrowPositions and adds either TOP or BOTTOM, depending only on ViewUtils.isInUpperHalf. The comment there says it plainly: this replaces whatever the builder supplied. A caller who configures LEFT for a small icon at the left edge therefore gets a message below or above it, and nothing tells them that the setting was ignored.

The layout code is already prepared for more than that. addMessageLayout switches on the first arrow position, and its LEFT case puts the message to the right of the target, with a left margin at the target's right edge. From showMessage that case is never reached, because the list can only hold TOP or BOTTOM by then. So what is missing is the choice of position, and I do not need to touch the placement rules themselves.

I cannot simply stop overwriting the list. Existing steps may carry a position that has never had any effect, and they would suddenly move. The behaviour has to be opt-in, so I add a Boolean property, keepArrowPosition, which defaults to false. With it off, the new chooseArrowPosition goes straight to the same isInUpperHalf test and returns the same TOP or BOTTOM as today.

The obvious home for such an option is the builder, next to the other settings. That would need a matching property on WalkThroughBuilder, which is a separate class, and I want this change to stand on its own. A public property on WalkThrough is enough, because WalkThroughSequence has a setBeforeShowingListener whose callback receives the position and the WalkThrough, which is a natural moment to set it for one step. A builder method can forward to the property later.

The requested position must be remembered separately. arrowPositions is the builder's own list, and showMessage changes it in place, so after one show it holds the position that was used and no longer the one that was asked for. If a step falls back to TOP once and is then shown again, reading the list would make the fallback permanent. I copy the first entry into requestedArrowPosition at construction, and it is null when the list is empty. One limit remains: a second WalkThrough built from the same builder after the first one has been shown would read the replaced entry.

Honouring LEFT or RIGHT blindly would be a poor option. The message can only use what is left of the overlay beside the target, and a target near the wrong edge would squeeze the text into a sliver. hasRoomFor therefore works out the margin on the target's side, subtracts it from the overlay's width, and requires the remainder to be at least 0.4 of that width. I measure against the overlay and not the screen, because a step shown in a dialog may have an overlay narrower than the screen. The value 0.4 is a judgement about readability, which is why it is a named constant. TOP and BOTTOM skip the check, since the message's height is not known before it is measured, and a caller who opts in has asked for that position explicitly.

Take an overlay 1080 wide at screen x 0 on a screen of the same width, and a target at x 40 that is 200 wide, in the upper half, with LEFT requested. Today the list ends up holding TOP. With the option on, the margin is 240, which leaves 840 for the message. The minimum is 432, so LEFT is kept and the message sits to the right of the target.

Move that target to x 800 and keep LEFT. The margin becomes 1000 and only 80 is left, so the automatic rule applies and the result is TOP, as it is today. With RIGHT requested for the same target, the margin is 1080 minus 800, or 280, which leaves 800, and RIGHT is kept. If the overlay is already gone when the posted block runs, its width counts as 0, the remainder is negative for any visible target, and LEFT or RIGHT falls back to the automatic choice.

Some comments have to follow. The class description says that only two fields are reassigned, the note on arrowPositions promises a TOP or BOTTOM entry, and the comment above the switch in addMessageLayout says the same. All three would become false. I still have to check that the message view draws its arrow properly for LEFT and RIGHT. It probably does, since it is handed the same list, but this path has not been exercised from showMessage before.

A test should pin down that with the option off, a step requesting LEFT still ends up with TOP in the upper half and BOTTOM in the lower half. With the option on, it should cover LEFT and RIGHT with enough room, LEFT at the right edge falling back, an empty list using the automatic rule, and a step that fell back once being shown again after its target has moved to where LEFT fits.

@@ -44,8 +44,9 @@
 import app.format.ScreenUtils as ViewUtils
 
 /**
- * Holds one step's settings, copied from WalkThroughBuilder at construction. The only reassigned
- * state is messageBuilder and backgroundDimLayout, while showMessage and clampOffsetPosition
+ * Holds one step's settings, copied from WalkThroughBuilder at construction, except for
+ * keepArrowPosition, which callers set on the instance. The class itself reassigns only
+ * messageBuilder and backgroundDimLayout, while showMessage and clampOffsetPosition
  * change the arrowPositions list and the offsetPosition array in place.
  */
 open class WalkThrough(
@@ -64,10 +65,15 @@
     private val description: String? = builder.description
     private val messageText: SpannableStringBuilder? = builder.messageText
     /**
-     * With a target and at most one entry, showMessage replaces the contents with a single TOP or
-     * BOTTOM entry; two or more entries lead to the centered message instead.
+     * With a target and at most one entry, showMessage replaces the contents with the single entry
+     * chooseArrowPosition returns; two or more entries lead to the centered message instead.
      */
     private val arrowPositions: ArrayList<ArrowPosition> = builder.arrowPositions
+    /**
+     * The first position the builder supplied, or null when it supplied none. It is kept apart
+     * from arrowPositions because showMessage overwrites that list.
+     */
+    private val requestedArrowPosition: ArrowPosition? = arrowPositions.firstOrNull()
     /**
      * Null means there is no target, which makes showMessage use the centered message.
      */
@@ -104,6 +110,13 @@
      * nothing to it.
      */
     private var backgroundDimLayout: RelativeLayout? = null
+
+    /**
+     * Set to true before the step is shown to use the builder's arrow position instead of the
+     * automatic TOP or BOTTOM. LEFT and RIGHT still give way to the automatic choice when the
+     * message would be too narrow beside the target.
+     */
+    var keepArrowPosition: Boolean = false
 
     companion object {
         /**
@@ -121,6 +134,10 @@
         private const val PULSE_ANIMATION_DURATION = 500
         private const val SCALE_IN_ANIMATION_DURATION = 200
         private const val FADE_IN_ANIMATION_DURATION = 500
+        /**
+         * The smallest share of the overlay's width a message beside the target may have.
+         */
+        private const val MIN_SIDE_MESSAGE_RATIO = 0.4f
     }
 
     /**
@@ -474,8 +491,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // When reached from showMessage, the list passed to the builder holds one TOP or BOTTOM
-        // entry, chosen by which half of the screen the target is in.
+        // When reached from showMessage, the list passed to the builder holds the one entry
+        // picked by chooseArrowPosition.
         when (walkThroughMessageViewBuilder.arrowPositions[0]) {
             // LEFT puts the message to the right of the target: its left margin is the target's
             // right edge inside the overlay.
@@ -620,14 +637,9 @@
                     val targetView = targetViewRef.get() ?: return@postDelayed
                     val targetArrow = targetArrowRef?.get()
 
-                    // The arrow side is recomputed at show time from where the target sits,
-                    // replacing whatever the builder supplied.
+                    // The arrow side is decided at show time, when the target's place is known.
                     arrowPositions.clear()
-                    if (ViewUtils.isInUpperHalf(activity, targetView)) {
-                        arrowPositions.add(ArrowPosition.TOP)
-                    } else {
-                        arrowPositions.add(ArrowPosition.BOTTOM)
-                    }
+                    arrowPositions.add(chooseArrowPosition(activity, targetView))
 
                     // The message builder is made after the arrow list is set, so it gets the
                     // chosen side.
@@ -643,6 +655,37 @@
             messageBuilder = buildMessageView()
             addCenteredMessageLayout(messageBuilder!!, backgroundDimLayout)
         }
+    }
+
+    /**
+     * Returns the requested position when keepArrowPosition is on and there is room for it.
+     * Otherwise the target's half of the screen decides: TOP for the upper, BOTTOM for the lower.
+     */
+    private fun chooseArrowPosition(activity: Activity, targetView: View): ArrowPosition {
+        if (keepArrowPosition && requestedArrowPosition != null
+            && hasRoomFor(requestedArrowPosition, activity, targetView)
+        ) {
+            return requestedArrowPosition
+        }
+        return if (ViewUtils.isInUpperHalf(activity, targetView)) {
+            ArrowPosition.TOP
+        } else {
+            ArrowPosition.BOTTOM
+        }
+    }
+
+    /**
+     * Checks the width left for a message beside the target. TOP and BOTTOM always pass.
+     */
+    private fun hasRoomFor(position: ArrowPosition, activity: Activity, targetView: View): Boolean {
+        // The same margins addMessageLayout sets on the target's side of the message.
+        val sideMargin = when (position) {
+            ArrowPosition.LEFT -> getTargetOffsetX(targetView) + targetView.width
+            ArrowPosition.RIGHT -> computeRightMargin(activity) - getTargetOffsetX(targetView)
+            else -> return true
+        }
+        val overlayWidth = backgroundDimLayout?.width ?: 0
+        return overlayWidth - sideMargin >= overlayWidth * MIN_SIDE_MESSAGE_RATIO
     }
 
     /**
